On the new function page, Up and Down become available as soon as any parameter row is selected, wherever that row sits. Up is offered for the first parameter and Down for the last, and with a single parameter both are offered although there is nowhere to move it. Each move button should be available only when the selected parameter can actually go in that direction. This must stay correct after parameters are added, removed or reordered, not only when another row is picked. Edit and Remove should keep behaving as they do now.

The state of the four parameter buttons is decided in updateColumnInteractionButtons. It computes one boolean, true when newParameters is not empty and the table viewer has a selection, and hands that same value to btnUp, btnDown, btnEdit and btnRemove. For Edit and Remove that is the right question, because they only need a parameter to act on. For the move buttons it is half the question: moving also needs a neighbouring row on the relevant side, and nothing in the method looks at where the selected row is.

Take three parameters a, b and c. With a selected, the boolean is true, so Up is enabled although a is already at the top. With c selected, Down is enabled although nothing is below it. With only a in the table, both are enabled and neither can do anything useful. Whether parameterMovingListener quietly ignores such a click still has to be checked, but even if it does, the page is offering an action that has no effect, and the buttons give no hint that the end of the list has been reached.

I keep the existing boolean as the base condition and add the position to it for the two move buttons. The selected row comes from table.getSelectionIndex() and the last row is table.getItemCount() - 1. Up then needs a row index above 0 and Down needs an index below the last row. For a, b, c with a selected, the index is 0 and the last row is 2, so Up is off and Down is on. With b selected the index is 1 and both are on. With c selected the index is 2, so Up is on and Down is off. With a alone, 0 is neither above 0 nor below 0, and both are off.

I could look up the selected element in newParameters with indexOf instead. That depends on how parameters compare with each other, and two freshly added parameters with the same name could conceivably be taken for one another. The table index identifies the row itself. It matches the parameter order as long as the table is not sorted, which is the case here, and I state that in a comment so that anyone who adds sorting later knows this code relies on it.

Position brings a second problem that the old condition mostly did not have: the answer can change while the same row stays selected. If c is selected and a fourth parameter is appended, Down should become available, yet the selection has not changed. Likewise, moving b up puts it at index 0, and Up should switch off at once. Relying on selection events alone would probably leave stale buttons in such cases, so the method also has to run when the list itself changes.

For that I register a list change listener on parametersObservableList in initViewerListeners, next to the other listener wiring. Order matters here: the table has to show the new rows before the indices are read. The viewer's own content provider should be listening to that list by the time initViewerListeners runs, since the bindings are set up earlier, so it is notified first. I would rather hook the list than add another selection listener to each move button, because the list covers adding and removing as well as moving.

An empty selection still disables everything, since the base condition is checked first, so the index of -1 that the table then reports never enables Down. One visible consequence is that a move button which has keyboard focus is disabled once the row reaches the end, and focus moves elsewhere; that is ordinary behaviour for such buttons. Two comments that say the move buttons differ only in the IsElementMovingUp flag stop being true and need rewording. The page's constructor is untouched, so the wizard that creates it with the title "Function" is unaffected.

A test should drive the page with one and with three parameters and check all four buttons for the first, middle and last row. It should also keep the last row selected, append a parameter and expect Down to become enabled without a new selection, then move the middle row up and expect Up to be disabled while the row remains selected. Edit and Remove should be asserted enabled in each of those states, and all four disabled when nothing is selected.

@@ -132,8 +132,9 @@
      */
     private final MySqlRoutineNameCellEditorValidationStatusProvider cellEditorValidationStatusProvider = new MySqlRoutineNameCellEditorValidationStatusProvider();
     /**
-     * Up and Down both register this one listener; the buttons differ only in the
-     * IsElementMovingUp data flag set in createControl.
+     * Up and Down both register this one listener, which tells them apart by the
+     * IsElementMovingUp data flag set in createControl. When each of them is enabled is decided
+     * in updateColumnInteractionButtons.
      */
     private final CollectionItemMovingListener parameterMovingListener = new CollectionItemMovingListener()
             .setViewerInputChangeListener(listenerTableColumnsViewerRefresh)
@@ -394,8 +395,8 @@
                 {
                     btnUp = containerButtons.addButton("&Up");
                     btnUp.addSelectionListener(parameterMovingListener);
-                    // Both move buttons share parameterMovingListener; this flag is the only
-                    // difference between them, true for Up and false for Down.
+                    // Both move buttons share parameterMovingListener; this flag gives it the
+                    // direction, true for Up and false for Down.
                     btnUp.setData("IsElementMovingUp", Boolean.TRUE);
                     btnDown = containerButtons.addButton("&Down");
                     btnDown.addSelectionListener(parameterMovingListener);
@@ -602,6 +603,11 @@
         listenerTableColumnsViewerRefresh.setCellEditorValidationStatusProvider(cellEditorValidationStatusProvider);
         listenerTableColumnsViewerRefresh.setPage(this);
         listenerTableColumnsViewerRefresh.setPageViewer(tableViewer);
+        // Adding, removing or moving a parameter can change which moves are possible while the
+        // same row stays selected, so the buttons follow the list as well as the selection. The
+        // table's content provider was attached to the list in initDataBindings and is notified
+        // first, so the rows are already up to date here.
+        parametersObservableList.addListChangeListener(event -> updateColumnInteractionButtons());
     }
 
     @Override
@@ -613,14 +619,23 @@
         wizardStructure.loadDefaults();
     }
 
+    /**
+     * Enables Edit and Remove for any selected parameter, and Up and Down only when the selected
+     * parameter has a neighbour on that side to change places with.
+     */
     protected void updateColumnInteractionButtons() {
         ISelection currentSelection = tableViewer.getSelection();
-        // All four buttons are enabled only when at least one parameter exists and a row is
-        // selected; with an empty list they are all disabled, whatever the selection.
+        // No button is enabled unless at least one parameter exists and a row is selected; with
+        // an empty list they are all disabled, whatever the selection.
         boolean isEnabledColumnInteraction = !newParameters.isEmpty() && !currentSelection.isEmpty();
-        btnUp.setEnabled(isEnabledColumnInteraction);
-        btnDown.setEnabled(isEnabledColumnInteraction);
         btnEdit.setEnabled(isEnabledColumnInteraction);
         btnRemove.setEnabled(isEnabledColumnInteraction);
+
+        // The parameters table is not sorted, so a row's index is also the position of its
+        // parameter in the list.
+        int selectedRow = table.getSelectionIndex();
+        int lastRow = table.getItemCount() - 1;
+        btnUp.setEnabled(isEnabledColumnInteraction && selectedRow > 0);
+        btnDown.setEnabled(isEnabledColumnInteraction && selectedRow < lastRow);
     }
 }
